A URL can carry parameters in its query, in its fragment, or in both, but callers of URLParser cannot say which part an edit should change. Adding a parameter to a URL that has a fragment always puts it in the fragment, which never reaches a server. Updates pick a part by whether the query is empty, and removals clear both. Let callers restrict adds, updates and removals to the query alone or the fragment alone, giving the URL a fragment if one is needed. Reads stay merged, and callers who choose nothing get today's results.

The parser keeps the outer query in mUri and, when the URL has a non-empty fragment, the fragment's parameters in mFragmentParser. Every edit has to choose between the two, and each method chooses by a rule of its own that the caller cannot influence. That is the gap I want to close: the class already models both parts, but it never lets anyone name the one they mean.

addParams has the bluntest rule. If mFragmentParser is not null, the whole call is handed to it and the outer query is never considered. With "/p?b=2#/home", adding v with the value 4 gives "/p?b=2#/home?v=4". For a client-side route that may be exactly right. For a parameter meant for a server it is useless, because a fragment is not sent with the request.

The need is real in this program. One caller adds a snoVersion parameter to say that the client supports v4. If the URL it holds ever has a fragment, that value lands after the hash. I leave that caller alone, since whether its URLs carry fragments still has to be checked, but today it has no means of asking for the other placement through addParam.

The update methods follow a different rule. They go to the fragment only if mUri.getQuery() is empty and a fragment parser exists; otherwise they work on the outer query. So updating v to 4 on "/p#/home" gives "/p#/home?v=4", while the same call on "/p?b=2#/home" gives "/p?b=2&v=4#/home". The destination depends on whether some unrelated parameter happens to be present.

Removal is the third rule: it rebuilds the outer query without the key and then removes the key from the fragment too. Because updates call removeParams first, an update of the outer query also wipes a parameter of the same name from the fragment. On "/p?t=1#/home?t=2", updating t to 9 gives "/p?t=9#/home", and the fragment's own t is gone.

I add a scope with three values: AUTO, QUERY and FRAGMENT. AUTO names the present rules and is the initial value of the field, so a parser on which nobody calls setEditScope takes the same branches as now. I do not want to unify the three existing rules, however uneven they are, because callers already add tokens and usernames through these methods and probably depend on where they end up.

The scope lives on the parser instead of being passed to each method. The update methods take String... value after the key, so an extra argument would have to come before the key or sit awkwardly beside the varargs, and every edit method would need a twin. A setting also fits how the class is used: a caller builds a parser, makes a few edits and renders it. The price is that the scope persists until it is changed, which the comment on the setter says.

A caller could reach for the public mFragmentParser field and edit it directly, and that does cover the fragment side when a fragment exists. It does nothing for the query side, where the only route is to rebuild mUri by hand. It also leaves the caller to handle a null parser. Both are jobs this class should be doing.

FRAGMENT on a URL without a fragment needs a decision. Falling back to the query would put the value exactly where the caller said it should not go, and ignoring the call would lose it. So obtainFragmentParser creates an empty nested parser flagged as a fragment, and toString already copies its text back into mUri. Adding v with the value 4 to "/p" in that scope gives "/p#?v=4". Removal never creates one, as there is nothing to remove.

The delicate part is mUriBuilder. The update methods append to whatever removeParams leaves in it, so a removal that skips the outer query must never be followed by such an append. In FRAGMENT scope removeParams returns before touching the builder, and the updates return earlier still, through their fragment branch, so they never reach the append. In QUERY scope the outer query is rebuilt as before and only the final step into the fragment is skipped.

With the new lines, the first example under QUERY gives "/p?b=2&v=4#/home". Updating t to 9 on "/p?t=1#/home?t=2" gives "/p?t=9#/home?t=2" under QUERY and "/p?t=1#/home?t=9" under FRAGMENT. In each case the part that was not chosen keeps its own t, which neither present rule can offer. The update on "/p#/home" under QUERY gives "/p?v=4#/home", even though the query starts out empty.

The nested parser keeps a scope of its own, which starts as AUTO. A fragment that itself contains a second hash is therefore handled below the first level as it is today. Passing the outer scope down would be wrong, because FRAGMENT on the outside would then force a further fragment at every level. Someone who needs that control can still set the scope on the nested parser.

Reads are left out on purpose. They merge the two parts, and a restricted read would be a separate request with its own questions about which value wins. It does mean that after a scoped update both parts can hold the same name with different values, so the comments on the scope say that the other part's parameter stays. The class comment and the one on mFragmentParser also need mending, since a fragment parser can now appear after parsing.

Tests should pin the AUTO results first: the add that lands in the fragment, the update that follows the empty query, and the removal that clears both. Then each of add, update, unencoded update and remove should run under QUERY and FRAGMENT on "/p?t=1#/home?t=2", checking that the other part is untouched. A last group should cover "/p" in FRAGMENT scope, where an add or update creates the fragment and a removal leaves the URL as it was. These need a real Uri implementation, so probably a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Wraps an android.net.Uri so its query parameters can be read, added, replaced and removed, and
  * its host or port swapped, changing mUri in place. When the URL has a non-empty fragment, the
  * fragment's encoded text is parsed by a nested URLParser flagged as a fragment. Parameter reads
- * merge the outer query with that nested parser, and edits go to it or to both. toString and
+ * merge the outer query with that nested parser; edits go to the outer query, to the nested parser
+ * or to both, depending on the edit scope. toString and
  * toStringWithOutEncode copy the nested parser's text back into mUri's fragment before rendering.
  * The update methods depend on removeParams leaving mUriBuilder holding the rebuilt query.
  */
@@ -24,8 +25,30 @@
 
 public class URLParser {
     /**
-     * Set only when the parsed URL had a non-empty fragment; the fragment's parameters live and
-     * are edited here until toString copies them back.
+     * Says which part of the URL the add, remove and update methods change. Reads are not
+     * affected and always merge both parts.
+     */
+    public enum EditScope {
+        /**
+         * Adds go to the fragment when there is one. Updates put their values into the fragment
+         * only when there is one and the outer query is empty. Removals reach both parts.
+         */
+        AUTO,
+        /**
+         * Only the outer query changes; a parameter of the same name in the fragment stays.
+         */
+        QUERY,
+        /**
+         * Only the fragment changes; a parameter of the same name in the outer query stays. A URL
+         * without a fragment gets one when a parameter is added or updated.
+         */
+        FRAGMENT
+    }
+
+    /**
+     * Set when the parsed URL had a non-empty fragment, or once an edit in the FRAGMENT scope
+     * needs one; the fragment's parameters live and are edited here until toString copies them
+     * back.
      */
     public URLParser mFragmentParser;
     public Uri mUri;
@@ -34,6 +57,10 @@
      * When true, getQueryParameters uses the hand split instead of Uri's own query parsing.
      */
     public boolean isFragment = false;
+    /**
+     * Applies to this level only; the nested parser has a scope of its own, AUTO at first.
+     */
+    private EditScope mEditScope = EditScope.AUTO;
 
     public URLParser(@NonNull String url) {
         super();
@@ -57,8 +84,8 @@
 
     public void addParams(@NonNull String key, @NonNull List<String> value) {
 
-        if (mFragmentParser != null) {
-            mFragmentParser.addParams(key, value);
+        if (addsToFragment()) {
+            obtainFragmentParser().addParams(key, value);
         } else {
             mUriBuilder = mUri.buildUpon();
             for (String item : value) {
@@ -205,7 +232,39 @@
         return mUri.getUserInfo();
     }
 
+    /** Chooses the part of the URL that later edits change, until it is set again. */
+    public void setEditScope(@NonNull EditScope editScope) {
+        mEditScope = editScope;
+    }
+
+    private boolean addsToFragment() {
+        return mEditScope == EditScope.FRAGMENT
+                || (mEditScope == EditScope.AUTO && mFragmentParser != null);
+    }
+
+    private boolean updatesFragment() {
+        if (mEditScope == EditScope.AUTO) {
+            return mFragmentParser != null && TextUtils.isEmpty(mUri.getQuery());
+        }
+        return mEditScope == EditScope.FRAGMENT;
+    }
+
+    private URLParser obtainFragmentParser() {
+        if (mFragmentParser == null) {
+            // Starts empty, so adding a=1 to "/p" renders as "/p#?a=1".
+            mFragmentParser = new URLParser("", true);
+        }
+        return mFragmentParser;
+    }
+
     public void removeParams(@NonNull String key) {
+        if (mEditScope == EditScope.FRAGMENT) {
+            // mUriBuilder is not rebuilt here; updates in this scope return before using it.
+            if (mFragmentParser != null) {
+                mFragmentParser.removeParams(key);
+            }
+            return;
+        }
         mUriBuilder = mUri.buildUpon();
         Set<String> queryKeys = mUri.getQueryParameterNames();
         // The query is rebuilt from its distinct names, keeping every value of each name that
@@ -220,9 +279,9 @@
             }
         }
         // mUriBuilder is left holding the rebuilt query, which updateParams then appends to.
-        // Removal also reaches the fragment below.
+        // Removal also reaches the fragment below, unless only the query is to change.
         mUri = mUriBuilder.build();
-        if (mFragmentParser != null) {
+        if (mFragmentParser != null && mEditScope != EditScope.QUERY) {
             mFragmentParser.removeParams(key);
         }
     }
@@ -246,14 +305,13 @@
     }
 
     public void updateParams(@NonNull String key, String... value) {
-        // The fragment is edited only when the outer query is empty; otherwise the new values go
-        // into the outer query.
-        if (TextUtils.isEmpty(mUri.getQuery())) {
-            if (mFragmentParser != null) {
-                mFragmentParser.removeParams(key);
-                mFragmentParser.updateParams(key, value);
-                return;
-            }
+        // In the AUTO scope the new values go into the fragment only when the outer query is
+        // empty; the other scopes name the part themselves.
+        if (updatesFragment()) {
+            URLParser fragmentParser = obtainFragmentParser();
+            fragmentParser.removeParams(key);
+            fragmentParser.updateParams(key, value);
+            return;
         }
         removeParams(key);
         // Each value is appended encoded: updateParams("a","1","2") on "?a=0&b=3" gives
@@ -265,12 +323,11 @@
     }
 
     public void updateParamsWithOutEncode(@NonNull String key, String... value) {
-        if (TextUtils.isEmpty(mUri.getQuery())) {
-            if (mFragmentParser != null) {
-                mFragmentParser.removeParams(key);
-                mFragmentParser.updateParamsWithOutEncode(key, value);
-                return;
-            }
+        if (updatesFragment()) {
+            URLParser fragmentParser = obtainFragmentParser();
+            fragmentParser.removeParams(key);
+            fragmentParser.updateParamsWithOutEncode(key, value);
+            return;
         }
         removeParams(key);
         String queryStr = mUri.getQuery();
